The general device screens repeat the same small steps in each builder. Every builder ends by capturing a finished panel in a lambda. Two of them wrap a single component in a border-laid panel at one side. The hosts table spells out its column-to-definition mapping twice, once for headers and once for values, so the two can drift apart. Collapse this repetition so each screen shows only what is particular to it. Each screen must look and behave exactly as it does now: same layouts, headers, cell values, note and reset button.

The screens all build their panel eagerly and then return a lambda that hands that same panel back. `master`, `interfaces`, `portSelection` and `hosts` each end this way. They write it as `return () -> panel;` or `return () -> top;`, which captures a local that must be effectively final. The pattern is the same four times, and the class comment already promises it: one panel, built once when the method is called. I want one private helper that takes the finished panel and returns the provider. Each builder then states that intent in a single call.

Two of the builders do more than capture. `interfaces` creates a `BorderLayout` panel, adds its box of editors at `NORTH` and returns it. `portSelection` creates a `BorderLayout` panel, adds a scroll pane at `WEST` and returns it. The shape is identical; only the component and the side differ. A second helper that takes a component and a border position covers both. It builds the border-laid panel, places the component and hands the result to the first helper. `interfaces` loses its `top` panel, and `portSelection` shrinks to one statement. I keep the comment about `NORTH` in `interfaces`, because the reason for choosing that side is still worth saying next to the call.

I considered a single, more general helper taking a layout plus a list of components with constraints. `master` uses a left-aligned `FlowLayout` with no constraint, and `hosts` places three components at three sides. A general helper would need varargs of pairs or a builder. That would be more machinery than the four builders warrant. Two narrow helpers are enough. `master` and `hosts` keep their own panel setup and use only the capturing helper.

The hosts table model is the second piece of duplication. Today `getColumnName` maps column 0 to `HOST_NAME`, column 1 to `PINGED` and anything else to the known header. `getValueAt` checks for column 2 first, then maps 0 to `HOST_NAME` and otherwise to `PINGED`. `getColumnCount` hard-codes 3. The same two-entry mapping is written twice with different nesting, and the count is a third place that has to agree with it. If someone adds a table column, all three spots must change in step. The two ternaries are already ordered differently, which makes that easy to get wrong.

I want the table-backed columns in one ordered array of `ObjectDefinition`, holding `HOST_NAME` then `PINGED`, with the computed known column after them. The column count becomes the array length plus one. The header is the definition's description for an index below the length, otherwise the known header. The value is `model.hosts.get(row, ...)` with that definition for an index below the length, otherwise `model.known.evaluate` on the row. `ObjectDefinition` is already imported for the interfaces query, so the array type costs nothing. The original ternaries pick between `HOST_NAME` and `PINGED` and pass the result to `get`, so both are probably plain `ObjectDefinition` values. Passing an array element should therefore compile the same way. That is the one assumption I still have to check when building.

Here are two examples over the columns the table actually asks for. For column 0, the old header is `HOST_NAME.getDescription()` and the old value is `model.hosts.get(row, HOST_NAME)`. The new code sees 0 below a length of 2, takes element 0, which is `HOST_NAME`, and gives the same header and value. For column 2, the old code returns `Messages.HOST_KNOWN_HEADER.format()` and `model.known.evaluate(model.hosts.getRow(row))`. The new code sees 2 is not below 2 and takes the same known branch. Column 1 follows the same path as column 0 and yields `PINGED`, and the count stays 3.

The edge cases are indexes outside 0 to 2. Under the old `getValueAt`, column 3 fell into the `PINGED` branch. Under the new one it falls into the known branch. A negative index would now fail on the array rather than silently read `PINGED`. `JTable` only asks for columns below `getColumnCount`, which stays 3. No real caller sees a difference, and a failure on a nonsense index is arguably better than a silently wrong cell. Headers for indexes past the range behave as before: anything at or past 2 gave the known header then and does now.

Behaviour that callers rely on stays fixed. The entry points keep calling `master(c)`, `hosts(c)`, `interfaces(c)` and `portSelection(c)` with a connection and getting a `PanelProvider` back. The tests pull `getPanel()` from `master` and `hosts` and search it for a `JLabel` or treat it as a `Container`. Both still get the same `JPanel` instance on every call. `master` still wraps the bound label in a left-aligned flow panel. `hosts` still puts the scrolling table in the centre, the note at the south and the reset button at the north. The listener wiring and the initial `update.run()` are untouched.

The comment above the hosts table model states that columns 0 and 1 come from the hosts table and column 2 from the known evaluator. That stays true in substance, but I reword it to point at the array so it does not go stale when a column is added. The comment about adding one editor per row present now in `interfaces` is unaffected, since the loop does not change.

The refactor needs `java.awt.Component` as the parameter type of the placing helper. The scroll pane and the editor box are different Swing types, so I add that import. The helpers and the column array are private, so nothing outside the class can come to depend on them.

A test should pin down the hosts table: three columns, with headers in the order host name, pinged and the known header, and cell values matching the hosts table and the evaluator row by row. It should also check that `interfaces` and `portSelection` return a `BorderLayout` panel with exactly one child at `NORTH` and `WEST` respectively. Repeated `getPanel()` calls should return the same instance for every screen.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 
 import javax.swing.BoxLayout;
@@ -29,14 +30,29 @@
 public final class GeneralScreens {
     private GeneralScreens() {}
 
+    /** The columns of the hosts screen that come straight from the hosts table, in their order. */
+    private static final ObjectDefinition[] HOST_COLUMNS = { ObjectDefinitions.HOST_NAME, ObjectDefinitions.PINGED };
+
+    /** A provider that hands back the one panel, built already, each time it is asked. */
+    private static PanelProvider fixed(final JPanel panel) {
+        return () -> panel;
+    }
+
+    /** A provider of a panel that holds the one component at the given side of a border layout. */
+    private static PanelProvider placed(Component component, String position) {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(component, position);
+        return fixed(panel);
+    }
+
     /** The master and multicast label of the device. */
     public static PanelProvider master(Connection connection) {
         // The panel is bound to the connection before its component is placed, left aligned.
         BoundPanel label = new BoundPanel();
         label.bind(connection);
-        final JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         panel.add(label.getComponent());
-        return () -> panel;
+        return fixed(panel);
     }
 
     /** An editor of each IP interface of the device. */
@@ -50,38 +66,34 @@
             panel.add(new InterfaceEditor(connection.forKey((Key) rows.getRow(i).key())).panel);
         // Placing the stack in NORTH keeps the editors at their preferred height at the top
         // instead of stretching them.
-        final JPanel top = new JPanel(new BorderLayout());
-        top.add(panel, BorderLayout.NORTH);
-        return () -> top;
+        return placed(panel, BorderLayout.NORTH);
     }
 
     /** The port of the module that is picked. */
     public static PanelProvider portSelection(Connection connection) {
-        final JPanel panel = new JPanel(new BorderLayout());
-        panel.add(new JScrollPane(new PortSelectionPanel(connection).list), BorderLayout.WEST);
-        return () -> panel;
+        return placed(new JScrollPane(new PortSelectionPanel(connection).list), BorderLayout.WEST);
     }
 
     /** The hosts that the device pings: name, answered and known, and a note while one is not answered. */
     public static PanelProvider hosts(Connection connection) {
         final HostListModel model = new HostListModel(connection);
-        // Reads the model live: columns 0 and 1 come from the hosts table, and column 2 comes from
-        // the known evaluator applied to the row.
+        // Reads the model live: the columns in HOST_COLUMNS come from the hosts table in their
+        // order, and the last column comes from the known evaluator applied to the row.
         final AbstractTableModel rows = new AbstractTableModel() {
             public int getRowCount() {
                 return model.hosts.getRowCount();
             }
 
             public int getColumnCount() {
-                return 3;
+                return HOST_COLUMNS.length + 1;
             }
 
             public String getColumnName(int column) {
-                return column == 0 ? ObjectDefinitions.HOST_NAME.getDescription() : column == 1 ? ObjectDefinitions.PINGED.getDescription() : Messages.HOST_KNOWN_HEADER.format();
+                return column < HOST_COLUMNS.length ? HOST_COLUMNS[column].getDescription() : Messages.HOST_KNOWN_HEADER.format();
             }
 
             public Object getValueAt(int row, int column) {
-                return column == 2 ? model.known.evaluate(model.hosts.getRow(row)) : model.hosts.get(row, column == 0 ? ObjectDefinitions.HOST_NAME : ObjectDefinitions.PINGED);
+                return column < HOST_COLUMNS.length ? model.hosts.get(row, HOST_COLUMNS[column]) : model.known.evaluate(model.hosts.getRow(row));
             }
         };
         final JLabel note = new JLabel();
@@ -101,6 +113,6 @@
         JButton reset = new JButton(Messages.RESET_BUTTON.format());
         reset.addActionListener(e -> model.reset.run());
         panel.add(reset, BorderLayout.NORTH);
-        return () -> panel;
+        return fixed(panel);
     }
 }
